The database helper always runs with auto-commit off, yet it gives no way to finish a transaction. Callers have to reach into getConnection() to commit and have nothing for rolling back. The demo in main commits only when exactly one row changed. When the count differs or the update fails, the change is simply left pending on the connection, and any later commit would keep it. Closing or replacing the connection also leaves whatever happens to uncommitted work up to the driver.

I want the helper to commit and roll back itself. It should also offer a single call that commits an update only when it changed the expected number of rows and rolls it back otherwise. Uncommitted work must be rolled back predictably whenever the connection is closed or replaced.

The class opens one connection and one shared Statement, and it turns auto-commit off in both the constructor and setConnect. Every executeUpdate therefore opens or extends a transaction that only a commit or rollback on the raw connection can end. The class itself has no commit or rollback. The header comment says as much: updates last only once they are committed through getConnection(). Callers of the program already do this, calling writer.getConnection().commit() directly. The helper hands out a transactional connection but leaves every transaction decision to code that has to bypass it.

main shows the weak spot most clearly. It runs an insert and commits when executeUpdate returns exactly 1. When the count is anything else there is no else branch, so the change stays pending. When executeUpdate throws, the exception is printed and the transaction is again left open. Take a pattern like main's applied to something like "update plookup set pcode='2' where gid=50" that happens to touch three rows. Today the count is 3 and no commit happens. Nothing is rolled back either, so the three modified rows sit in an open transaction and still hold locks. The next commit on that connection, whatever it was meant for, makes them permanent. With the change, that call returns false and the three rows are rolled back at once.

The core of the feature is a method that runs one update and ends the transaction with it. I'll call it executeUpdateExpecting(strSQL, expectedRows). It commits when the row count equals expectedRows, rolls back otherwise, and returns whether it committed. If the update itself throws, it rolls back and rethrows the original exception. If that rollback also fails, the rollback failure is attached with setNextException. That keeps the original error as the one the caller sees, and it uses the chaining that SQLException has always had, so it assumes nothing about the Java level. main then becomes a single call with an expected count of 1. For the plookup insert main runs, the count is 1 today and 1 afterwards, and both versions commit. The only difference is on the failure paths, which now leave nothing pending.

Alongside it I want plain commit() and rollback() methods that delegate to the connection. Callers that run several updates through executeUpdate and then decide for themselves can finish the transaction without fetching the raw connection. getConnection() stays exactly as it is, so existing code that commits through it keeps working.

I considered a more general "run these statements in one transaction" method that takes an array of SQL strings. It is tempting because it would also cover multi-statement work. But it would need its own policy for partial row counts, and it adds little over commit() and rollback() around a loop. The single-update method matches the one pattern the class already demonstrates, so I keep the scope there.

The second half is closing. closeConn currently closes the statement and then the connection, with auto-commit still off. JDBC leaves it to the driver whether an open transaction is committed or rolled back at close. I want the class to state its own rule, so closeConn rolls back first. The rollback is guarded by isClosed(), because a second closeConn would otherwise throw on rollback. Today a second call is harmless, since closing an already closed statement or connection does nothing, and I must not break that. The rollback sits in a try whose finally still closes the statement and the connection. That way a broken connection that fails to roll back still gets released, as it does now, and the rollback exception then propagates.

setConnect calls closeConn before opening the new connection, so it inherits the rollback. Its comment needs to say so. The part about the fields pointing at closed objects when the new connection fails to open is still true, so that sentence stays. I am deliberately not reordering setConnect to open the new connection first. That is a separate concern, and it would change when the old connection is released.

The header comment has to be rewritten. It currently names getConnection() as the way to commit, and it describes main as committing only on one changed row without saying what happens otherwise. The new text mentions commit, rollback and the expecting variant, says that closing or replacing the connection rolls back uncommitted work, and notes that main rolls back when the count is wrong. The remark that executeQuery and executeUpdate share the one Statement stays, since nothing about that changes.

For callers nothing that passes today breaks. The row-count helper in the tests uses executeQuery, which is untouched. A writer that commits through getConnection(), then calls setConnect, checks isClosed() for false, calls closeConn() and checks isClosed() for true behaves the same. Its work was already committed before setConnect, so the rollback inside closeConn has nothing to discard, and the new connection is open until closeConn closes it. DBUtility.main still inserts and commits the one row a reader then counts.

A test should pin down a few behaviours. executeUpdateExpecting with a matching count returns true and the row is visible from a second DBUtility. With a mismatched expected count it returns false and the second instance sees nothing new. An update that fails, such as one naming a missing table, throws and leaves nothing pending. It should also show that an executeUpdate followed by closeConn without a commit leaves no trace, the same for setConnect, and that calling closeConn twice still does not throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps one JDBC connection and one reusable Statement, opened through the jTDS driver with
- * auto-commit off, so updates last only once they are committed through getConnection().
+ * auto-commit off, so updates last only once they are committed, either with commit() or through
+ * getConnection(). rollback() discards them, and executeUpdateExpecting runs one update and commits
+ * it only when the expected number of rows changed, rolling it back otherwise.
  * executeQuery and executeUpdate share the one Statement, so running a new query closes the
- * ResultSet of the previous one. main shows an insert that is committed only when exactly one row
- * changed.
+ * ResultSet of the previous one. Work still uncommitted when the connection is closed or replaced
+ * is rolled back. main shows an insert that is committed only when exactly one row changed and
+ * rolled back otherwise.
  */
 package com.valmeren.util;
 
@@ -30,8 +33,8 @@
 	 */
 	public void setConnect(String url,String usrname, String pwd) 
 		throws SQLException, ClassNotFoundException{
-            // The old connection is closed first, so if the new one cannot open, the fields still
-            // point to the closed objects.
+            // The old connection is closed first, which rolls back any work not yet committed on
+            // it, so if the new one cannot open, the fields still point to the closed objects.
             closeConn();
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             conn = DriverManager.getConnection(url,usrname,pwd);
@@ -58,12 +61,62 @@
 	}
 	
 	/**
-	 * Closes the statement before the connection it belongs to.
+	 * Makes every update since the last commit or rollback permanent.
+	 */
+	public void commit()
+		throws SQLException{
+		conn.commit();
+	}
+	
+	/**
+	 * Discards every update since the last commit or rollback.
+	 */
+	public void rollback()
+		throws SQLException{
+		conn.rollback();
+	}
+	
+	/**
+	 * Runs one update and ends the transaction with it: commits when exactly
+	 * expectedRows rows changed, otherwise rolls back. If the update fails, the
+	 * transaction is rolled back and the exception is passed on.
+	 * Returns true if the change was committed.
+	 */
+	public boolean executeUpdateExpecting(String strSQL, int expectedRows)
+		throws SQLException{
+		int changed;
+		try {
+			changed = stmt.executeUpdate(strSQL);
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				e.setNextException(re);
+			}
+			throw e;
+		}
+		if (changed == expectedRows) {
+			conn.commit();
+			return true;
+		}
+		conn.rollback();
+		return false;
+	}
+	
+	/**
+	 * Rolls back any uncommitted work, then closes the statement before the
+	 * connection it belongs to, even if the rollback fails.
 	 */
 	public void closeConn()
 		throws SQLException{
-		stmt.close();
-		conn.close();
+		try {
+			if (!conn.isClosed()) {
+				conn.rollback();
+			}
+		} finally {
+			stmt.close();
+			conn.close();
+		}
 	}	
 	
 	public boolean isClosed()
@@ -77,11 +130,9 @@
 			controlDB = new DBUtility("jdbc:jtds:sqlserver://localhost:1772;DatabaseName=PMSPEngine",
                                 "sa","<DB_PASSWORD>");
             String sqlCommand = "Insert into plookup(gid,pid,pcode) values(50,2,'1')";
-            // With auto-commit off, the insert is kept only if committed, and the commit happens
-            // only when exactly one row was inserted.
-            if (controlDB.executeUpdate(sqlCommand) == 1) {
-            	controlDB.getConnection().commit();
-            }
+            // With auto-commit off, the insert is kept only if committed: it is committed when
+            // exactly one row was inserted and rolled back otherwise, so nothing is left pending.
+            controlDB.executeUpdateExpecting(sqlCommand, 1);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
